Sharing a daily-sign page is unreliable when the user is quick. The picture is written about 100 ms after the share popup opens. A share target tapped before then gets no picture the first time, and later it gets the previous page's picture. Closing the popup that early can also bring the neighbouring pages back before the picture is taken. If the file cannot be written, the QR code stays on screen and the share goes ahead anyway. Early taps should wait for the picture of the current page, and a failed capture should be reported rather than shared.

The share flow today hides the pages on either side of currentPosition, opens a SharePopupWindow and calls getPic. getPic posts a runnable on a new Handler with a 100 ms delay. Only inside that runnable is filePath assigned and shoot called on daysignShootRl. The share items in itemsOnClick read filePath right away, whatever state the capture is in.

That gap is where the trouble is. Take a user who opens the screen, taps share and then taps the WeChat item within the first 100 ms. filePath is still null, because it is assigned nowhere else, so shareWx gets a null path. Now take a user who shares page 0, swipes to page 3 and shares again, tapping quickly. filePath still holds the DCIM path from the first share, and that file still holds page 0. The share managers send the old page without any sign that it is wrong. The comment in getPic already admits the null case, and the stale-file case follows from it.

A second problem comes from the order of events on dismissal. itemsOnClick first calls SharePopupWindow.getInstance().dismiss(), and the share cases also call dismissPopupWindow. Both paths end in dismissPop, which makes the hidden neighbours visible again at once. If that happens before the delayed runnable, the picture is taken with the neighbours showing, which defeats the reason they were hidden in the first place.

Third, shoot sets imageEwm to VISIBLE before anything else, including before the null check, so its own doc comment is wrong about a null path. It hides imageEwm again only inside the try block, after compress. If new FileOutputStream throws FileNotFoundException, for example because external storage is not writable, the QR code stays on the live screen. shoot also returns nothing, so the result of compress is thrown away and nobody knows whether the file is usable.

The fix I want treats the capture as something the share flow waits for. getPic marks a capture as pending before it posts the runnable. The runnable stores whether shoot succeeded and then clears the pending mark. A share target tapped while the capture is pending is remembered rather than sent. When the capture finishes, the remembered target is sent if the picture was written, and a toast is shown if it was not. A target tapped after the capture has finished is sent at once, or refused with the same toast if the last capture failed. To serve both moments, the per-target manager calls move out of the click listener into one private method taking the item id. That method first checks whether the last capture succeeded.

I also considered simpler fixes. One is to disable the share items until the file exists. The items belong to SharePopupWindow, which lives elsewhere, so I would have to reach into its views, and the user would still see dead buttons with no reason given. Another is to take the picture synchronously in showSharePop. That loses the point of the delay: the comment says the 100 ms lets the visibility changes be laid out before drawing. A third is to clear the old file before each capture so a stale one can never be sent. That still sends a null or missing path, and the user gets a broken share instead of the right one. Deferring the tap keeps the delay and the popup as they are, and the user just gets the share they asked for a moment later.

The neighbour restore follows the same idea. dismissPop still closes the popup. If a capture is pending, it only records that the neighbours must come back, and the finishing step restores them after shoot has drawn daysignShootRl. If no capture is pending it restores them at once as before. The restore code moves into its own private method so both paths use the same bounds checks. dismissPop can run twice for one tap, once from dismissPopupWindow and once from the dismiss listener. That is harmless: the first call only sets a flag and the second sets it again, or both call the restore, which just sets VISIBLE twice.

shoot becomes boolean and returns true only when compress reports success and closing the stream does not throw. A null path now returns false before imageEwm is touched, which makes the doc comment true. The parent-directory creation stays before the stream is opened. imageEwm is shown just before the stream is opened and hidden in the finally block, so a failure to open the file no longer leaves the QR code on screen. shoot is public, and changing void to boolean keeps any existing call compiling, because a result can be ignored. The copy-link item needs no picture, so it keeps its current behaviour. It still does not call dismissPopupWindow, and its comment gets a small rewording.

The ids that count as share targets are the five listed today: popup_qzone, popup_sina, popup_friend, popup_wei and popup_qqfriend. An unknown id still falls through to default and does nothing, so it does not dismiss anything it did not dismiss before. The argument lists passed to the managers stay exactly as they are, as does the order within the qzone case of init followed by shareQzone. The only difference is when the calls happen and whether they happen at all after a failed capture.

Here are two worked cases. First case: a share tap followed by the WeChat item 50 ms later. Today that calls shareWx with a null filePath and restores the neighbours at 50 ms, so the picture at 100 ms includes them. With the change, the tap sets the pending id to popup_wei and dismissPop only records the restore. At 100 ms shoot writes the DCIM file with the neighbours still hidden, then the neighbours are restored and shareWx runs with that file. Second case: a tap on the QQ item 300 ms after opening, with storage unwritable. Today shoot catches FileNotFoundException, leaves imageEwm visible and shareQQ runs with a path to a file that was never written. With the change, imageEwm is hidden in finally, shoot returns false, and the tap shows the failure toast instead of sharing.

Each share tap resets the state in getPic: the pending id, the restore flag and the saved flag. So a second share begins clean. If the user taps share twice within 100 ms, two runnables are posted. The first to finish clears the pending mark and may send a remembered target with its picture. That picture is of the same page, since nothing else can change between the two taps in such a short time. The second runnable then overwrites the file with an identical image.

One limit remains. The runnable still touches daysignShootRl and imageEwm if the activity is finished within the 100 ms. That is no worse than today, and it is outside what this change addresses.

The Robolectric test that builds the activity with setup() still works, since onCreate and initView are untouched. A test should pin down several things. After the share button is tapped and a share item is clicked before the main looper advances, no share manager is called. Once the looper moves past 100 ms, the share runs with the DCIM path. The neighbour pages stay GONE until the capture has run even when the popup is dismissed early. When shoot is given a path whose file cannot be opened it returns false and leaves imageEwm INVISIBLE, and a null path returns false without making imageEwm visible.

@@ -124,6 +124,28 @@
      */
     private int currentPosition;
 
+    /**
+     * True from the moment a capture is scheduled until it has run; share targets tapped in that
+     * window are held in pendingShareId instead of being sent a missing or stale picture.
+     */
+    private boolean shotPending;
+
+    /**
+     * Whether the last capture wrote the picture at filePath successfully.
+     */
+    private boolean shotSaved;
+
+    /**
+     * Id of the share item tapped while the capture was still pending, or View.NO_ID.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * Set when the popup closes before the capture has run, so that the hidden neighbour pages
+     * are restored only after the picture is taken.
+     */
+    private boolean restoreAfterShot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +265,7 @@
         // The capture is scheduled after the popup is shown and the neighbours have been hidden.
         getPic();
         // Any way of closing the popup ends in dismissPop, which makes the hidden neighbour pages
-        // visible again.
+        // visible again, or once the capture has run if it is still pending.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -253,15 +275,21 @@
     }
 
     private void getPic() {
+        shotPending = true;
+        shotSaved = false;
+        pendingShareId = View.NO_ID;
+        restoreAfterShot = false;
         // Posting with a 100 ms delay on the main-thread Handler lets the visibility changes made
         // just before be laid out before the view is drawn into a bitmap.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // filePath is assigned only here, so every share overwrites the same file. A share
-                // button tapped before this runs for the first time passes a null path.
+                // filePath is assigned only here, so every share overwrites the same file. Share
+                // targets tapped before this runs wait for it in pendingShareId.
                 filePath = Environment.getExternalStorageDirectory() + "/DCIM/MsSkin_daysign.png";
-                shoot(new File(filePath), daysignShootRl);
+                shotSaved = shoot(new File(filePath), daysignShootRl);
+                shotPending = false;
+                onShotFinished();
             }
         }, 100);
     }
@@ -275,41 +303,42 @@
 
     /**
      * Shows imageEwm, draws v into a bitmap, writes it as PNG to path and then hides imageEwm
-     * again. A null path skips everything, including showing imageEwm.
-     */
-    public void shoot(File path, View v) {
+     * again, also when writing fails. Returns whether the picture was written; a null path
+     * writes nothing, leaves imageEwm alone and returns false.
+     */
+    public boolean shoot(File path, View v) {
         Log.i("bigWidth", "" + MrSkinApplication.getApplication().getScreenHeight() + "----");
+        if (path == null) {
+            return false;
+        }
+        // Creates any missing directories so that opening the FileOutputStream does not fail
+        // for lack of a parent folder.
+        if (!path.getParentFile().exists()) {
+            path.getParentFile().mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
         // the QR code is shown only while the screenshot is taken
         imageEwm.setVisibility(View.VISIBLE);
-        if (path != null) {
-            // Creates any missing directories so that opening the FileOutputStream does not fail
-            // for lack of a parent folder.
-            if (!path.getParentFile().exists()) {
-                path.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                if (null != fos) {
-
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    takeLayoutShot(v).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    imageEwm.setVisibility(View.INVISIBLE);
+        try {
+            fos = new FileOutputStream(path);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            saved = takeLayoutShot(v).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            imageEwm.setVisibility(View.INVISIBLE);
+            if (null != fos) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -335,34 +364,27 @@
         public void onClick(View v) {
             SharePopupWindow.getInstance().dismiss();
             switch (v.getId()) {
-                case R.id.popup_qzone:
-                    dismissPopupWindow();
-                    ShareQzoneManager.getInstance().init(NewDaysignListActivity.this);
-                    ShareQzoneManager.getInstance().shareQzone("肤君日签", "肤君日签", "http://download.example/app", filePath, NewDaysignListActivity.this);
-                    break;
                 case R.id.popup_copyurl:
-                    // Unlike the share cases, copying the link does not call dismissPopupWindow,
-                    // so the neighbour pages are restored only when the popup's dismiss listener
+                    // Copying the link needs no picture and does not call dismissPopupWindow, so
+                    // the neighbour pages are restored only when the popup's dismiss listener
                     // runs.
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     cmb.setText("http://download.example/app");
                     Toast.makeText(NewDaysignListActivity.this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                     break;
+                case R.id.popup_qzone:
                 case R.id.popup_sina:
-                    dismissPopupWindow();
-                    ShareSinaManager.getInstance().shareSina("肤君日签", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
-                    break;
                 case R.id.popup_friend:
-                    dismissPopupWindow();
-                    ShareWxManager.getInstance().shareWxCircle("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
-                    break;
                 case R.id.popup_wei:
-                    dismissPopupWindow();
-                    ShareWxManager.getInstance().shareWx("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
-                    break;
                 case R.id.popup_qqfriend:
                     dismissPopupWindow();
-                    ShareQQManager.getInstance().shareQQ("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                    // A target tapped before the capture has run waits for it instead of being
+                    // sent a missing or stale picture.
+                    if (shotPending) {
+                        pendingShareId = v.getId();
+                    } else {
+                        share(v.getId());
+                    }
                     break;
                 default:
                     break;
@@ -370,6 +392,37 @@
         }
     };
 
+    /**
+     * Sends the picture at filePath to the share target with the given item id, or tells the user
+     * that the picture could not be made if the last capture failed.
+     */
+    private void share(int id) {
+        if (!shotSaved) {
+            Toast.makeText(this, "图片生成失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
+            case R.id.popup_qzone:
+                ShareQzoneManager.getInstance().init(NewDaysignListActivity.this);
+                ShareQzoneManager.getInstance().shareQzone("肤君日签", "肤君日签", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                break;
+            case R.id.popup_sina:
+                ShareSinaManager.getInstance().shareSina("肤君日签", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                break;
+            case R.id.popup_friend:
+                ShareWxManager.getInstance().shareWxCircle("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                break;
+            case R.id.popup_wei:
+                ShareWxManager.getInstance().shareWx("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                break;
+            case R.id.popup_qqfriend:
+                ShareQQManager.getInstance().shareQQ("", "", "http://download.example/app", filePath, NewDaysignListActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Guards against a popup that was never created or is already closed before calling
@@ -383,17 +436,40 @@
 
     /**
      * Mirrors the share button's handler: it closes the popup and makes the pages on either side
-     * of currentPosition visible again.
+     * of currentPosition visible again, waiting for the capture if it has not run yet.
      */
     private void dismissPop() {
         mPopupWindow.dismiss();
+        if (shotPending) {
+            restoreAfterShot = true;
+        } else {
+            showNeighbours();
+        }
+    }
+
+    private void showNeighbours() {
         if (currentPosition > 0) {
             mViewList.get(currentPosition - 1).getView().setVisibility(View.VISIBLE);
         }
         if (currentPosition < mViewList.size() - 1) {
             mViewList.get(currentPosition + 1).getView().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Runs once the capture is done: restores the neighbour pages if the popup closed meanwhile
+     * and sends the share target that was tapped while waiting.
+     */
+    private void onShotFinished() {
+        if (restoreAfterShot) {
+            restoreAfterShot = false;
+            showNeighbours();
+        }
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId != View.NO_ID) {
+            share(shareId);
+        }
     }
 
 
